An EDI log detail line has an error flag, a short text and a log text, but nothing ties them together. The flag can only be read as a nullable integer, so every caller must work out for itself what null, 0 or 1 means.

I want to ask a line directly whether it is faulty, set the flag from a Boolean, flag a line together with both texts in one step, withdraw the flag without losing the texts, and get the one text that explains the error. Stored values, existing accessors and the row comparison must stay as they are.

The error flag on this row is kept as an Integer although its column is typed EFCBoolean, as the comment on the field says. The getter returns that Integer untouched. A caller who only wants to know whether the line failed therefore gets a three-way answer: null, zero, or some other number. Each caller has to turn that into a yes or no, and two callers can easily do it differently.

The most likely slip is with null. A freshly constructed line has no value in iserror, so getIserror() returns null, and a condition such as getIserror() == 1 unboxes that null and throws a NullPointerException. Testing for 1 alone also passes over any other non-zero value, which the Integer setter accepts, since it simply assigns its argument. The class that holds the flag is the right place to settle its meaning once.

Writing has a similar gap. The plain setter takes an Integer, and the field comment mentions a setter for the EFCBoolean wrapper. Code that already has an ordinary Boolean, for instance the outcome of a check, has to convert it to a number or build a wrapper first. A Boolean overload closes that gap, and it can keep the third state: null stays null, true becomes 1 and false becomes 0.

For reading I add hasError(), which returns a primitive boolean. It is true only when iserror is neither null nor zero. Treating an unset flag as no error is a choice, but a sensible one, because nobody has marked the line. A caller who cares about the difference between unset and explicitly clean can still use getIserror(), which keeps returning exactly the stored value.

I considered changing getIserror() to return a Boolean instead. That would be tidy to look at, but it breaks any caller that assigns the result to an Integer, and whatever copies or persists this row by property probably relies on the getter type too. An additional method costs little and leaves existing users alone. For the same reason none of the new readers has a name starting with get or is, so bean introspection does not find a new property on the row.

The flag is of little use without its explanation, so markError takes the short text and the log text and sets all three fields together. It stores 1 in the flag and passes both texts to their setters. A null text is taken literally and empties that field. If null meant leave alone, a line marked a second time could show the new failure next to a text from the earlier one, which is worse than an empty field.

The opposite step, clearError, sets the flag to 0 and touches nothing else. Both text columns are free text, so they may hold remarks that have nothing to do with an error, and erasing them would lose information the caller never asked to lose. It also writes 0 and not null, because someone who withdraws an error is making a statement that the line is fine, not that its state is unknown.

The last piece is errorText(), which gives the single text worth showing for a faulty line. It returns null when the line has no error, so an informational text is never presented as a failure. Otherwise it prefers the short text and falls back to the log text when the short one is null or consists only of blanks. The chosen text comes back untrimmed, since the method selects a text and should not rewrite it.

Take a line with iserror set to 2, stext holding two blanks and logtext holding "segment missing". Today getIserror() gives 2, and the caller has to know that 2 counts as an error and that the short text is empty in practice. With the new methods getIserror() still gives 2, hasError() gives true and errorText() gives "segment missing". After clearError() the flag is 0, hasError() is false, errorText() is null, and both texts are still in their fields.

For an untouched new line, getIserror() is null before and after this work, while hasError() gives false and errorText() gives null. Calling setIserror(Boolean.TRUE) does not compile at present, because no overload accepts a Boolean; with the new one it stores 1. Calling setIserror with a Boolean variable that is null leaves the field null, so an unknown outcome is not silently turned into a clean one.

The extra overload needs a look at call resolution. A call with an int literal boxes to Integer and cannot box to Boolean, so it still reaches the Integer setter, and markError relies on exactly that when it passes 1. A bare null literal is already ambiguous between the Integer and the EFCBoolean variants, so no compiling call is lost there. Introspection that picks a setter by the getter type should still settle on Integer, though how the mapping layer chooses is worth checking.

The comparison in isEqual is the one spot where the new reading of the flag could tempt me into a further change. It compares iserror by its integer value, so 1 and 2 differ there although hasError() is true for both. I keep it that way. The DAO calls isEqual on the old record before it stamps the editor and the edit time, so a looser comparison would make it miss a changed stored value. A short comment there says that the difference is deliberate.

One limit remains with the caller. markError does not shorten the texts, so a short text that is too long for its column probably fails on saving just as it would through the plain setter. Cutting it silently inside this row would hide part of the reason, and nothing in these lines gives a length to cut to. I also leave out a variant that takes an exception, because it would have to decide how a stack trace is formatted.

A test should pin down hasError() for null, 0, 1 and 2, and the Boolean setter for true, false and null, each checked through getIserror(). For markError it should check all three fields, including a second call with a null text that must empty the earlier one. For errorText() the cases are no flag with texts present, a filled short text, a blank one with a log text, and both missing. Finally, two lines that differ only in iserror 1 and 2 must still compare as unequal.

@@ -30,6 +30,9 @@
  * Row object for one EDI log detail line. Every column in Columns has a field and a TypeInfo entry
  * in the static block. All but createdby, createdat, editedby and editedat also have a check in
  * isEqual. Adding a column means touching all three places.
+ *
+ * The error state of a line consists of iserror, stext and logtext. markError and clearError change
+ * it, hasError and errorText read it. They are no bean properties and have no column of their own.
  */
 public class DBEdilogdet extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
     /**
@@ -120,7 +123,8 @@
 	private Integer confitem;
 	private Long findocnum;
 	/**
-	 * Held as an Integer although typed EFCBoolean. The EFCBoolean setter stores getInt().
+	 * Held as an Integer although typed EFCBoolean. The EFCBoolean setter stores getInt(), the
+	 * Boolean setter stores 1 or 0. hasError() reads the value as a plain flag.
 	 */
 	private Integer iserror;
 	private Integer edistat;
@@ -432,6 +436,18 @@
 	}
 
 	/**
+	 * Tells whether this line is marked as faulty.
+	 * 
+	 * An unset flag and zero both mean no error, any other value means error. Use getIserror to
+	 * tell an unset flag from zero.
+	 *
+	 * @return true if the line has an error
+	 */
+	public boolean hasError(){
+		return (iserror != null) && (iserror != 0);
+	}
+
+	/**
 	 * Setter for iserror
 	 * 
 	 * Fehlerhaft?
@@ -440,6 +456,18 @@
 	 */
 	public void setIserror(Integer iserror){
 		this.iserror = iserror;
+	}
+
+	/**
+	 * Setter for iserror
+	 * 
+	 * Fehlerhaft?
+	 *
+	 * @param iserror Fehlerhaft?
+	 */	
+	public void setIserror(Boolean iserror){
+		// A null argument clears the field. True stores 1 and false stores 0.
+		this.iserror = iserror == null ? null : (iserror ? 1 : 0);
 	}
 
 	/**
@@ -562,6 +590,48 @@
 		} else {
 			this.logtext = null;
 		}
+	}
+
+	/**
+	 * Marks this line as faulty and stores the texts that explain the error.
+	 * 
+	 * Both texts replace the present ones. A null text empties its field, so that no text of an
+	 * earlier error is left behind.
+	 *
+	 * @param stext short text of the error
+	 * @param logtext detailed text of the error
+	 */
+	public void markError(String stext, String logtext){
+		setIserror(1);
+		setStext(stext);
+		setLogtext(logtext);
+	}
+
+	/**
+	 * Marks this line as free of errors.
+	 * 
+	 * Only the flag is reset. stext and logtext are free texts and keep their values.
+	 */
+	public void clearError(){
+		setIserror(0);
+	}
+
+	/**
+	 * Returns the text that explains the error of this line.
+	 * 
+	 * This is stext, or logtext if stext is null or blank. The text is returned as stored.
+	 *
+	 * @return the text, or null if the line has no error or no text
+	 */
+	public String errorText(){
+		// The texts may be mere remarks as long as the line is not marked as faulty.
+		if ( ! hasError() ) {
+			return null;
+		}
+		if ( (stext != null) && ! stext.trim().isEmpty() ) {
+			return stext;
+		}
+		return logtext;
 	}
 	
 	/**
@@ -918,6 +988,8 @@
 			}
 		}
 		if ( (iserror != null) && (obj.getIserror() != null) ) {
+			// Compared as stored integers, so 1 and 2 differ here although hasError() is true for
+			// both. A changed stored value has to be noticed.
 			if ( ! iserror.equals( obj.getIserror() ) ) {
 				return false;
 			}
